ApproveRequestLambda can only approve a single row, so an admin clearing a queue needs one lambda per row, and a list passed as the row fails with ClassCastException. Let it take a collection of rows of its kind and approve each one in order. A row of the wrong type should be rejected before anything is sent. One failed approval should not hold back the others, but the failure must still reach the caller at the end. Callers also need a way to learn which rows were approved. Existing four-argument construction and single-row behaviour must stay as they are.

ApproveRequestLambda holds one row typed as Any and a kind index, and invoke casts that row to the type the kind expects before sending one approval. The declared type already accepts a list, but the cast does not, so a list of registrations with kind 2 ends in ClassCastException. An admin with ten pending registrations therefore needs ten lambdas, and the calling code has to work out what happens when the fourth one fails. That policy belongs next to the approvals themselves.

I keep the row parameter and let it be either one row or a Collection. A separate bulk class would repeat the kind dispatch, and a second rows parameter would leave two sources for the same thing. The only input whose meaning changes is a collection, and today that can only fail at the cast, since the three kinds expect row classes that are almost certainly not collections themselves. An empty collection sends nothing and returns normally.

The cast has to move ahead of the posts. If I simply looped over the current when expression, a list with a registration followed by a page review would approve the registration and only then throw, leaving the server half updated because of a programming mistake. Checking every element first means such a list throws ClassCastException with nothing sent, and a null element throws NullPointerException at the same point. Mapping the elements into a new list also takes a copy, so a caller that removes rows from its own list while a post is suspended does not disturb the iteration.

The rows are independent of one another, so a failure on one is no reason to skip the rest. I catch Exception around each approval, remember the first one, attach later ones with addSuppressed, and throw the first after the loop. CancellationException is the exception to this rule: it is rethrown at once, because continuing to send approvals after the caller has cancelled would be wrong. In that case an earlier ordinary failure is dropped, which I accept because the cancelled caller is no longer waiting for an outcome. An Error is not caught either, so it also ends the run immediately.

A thrown exception alone does not say which rows went through, and invoke must return Unit because the class is a suspend () -> Unit. An optional onApproved callback fills that gap: it receives each row directly after its own post succeeds, so a screen can drop that row from its queue. I call it outside the try block, so an exception from the callback is not mistaken for a failed approval; it propagates straight away and stops the remaining rows.

Take registrations with ids 7, 8 and 9 and kind 2, where the post for 8 throws. Under the present lines the list fails at the cast and no post is made. Under the new lines the posts go to /admin/registrations/7/approve, then the same path for 8 and for 9, onApproved receives rows 7 and 9, and the exception from 8 is thrown at the end. For a single registration with id 7, both versions make one post to /admin/registrations/7/approve, and an exception from it arrives as the same object, with nothing suppressed.

AccountActionTask and CoroutineTask build this class from Java with four arguments, passing null for the completion. Java ignores Kotlin default values, so a fifth parameter with a default would break those calls on its own. Marking the constructor with @JvmOverloads keeps the four-argument form, and putting onApproved last leaves the order of the others alone. Kinds also keep their meaning, including the fallback of any kind other than 0 or 1 to a registration.

Tests should pin the order of the posts, the rows passed to onApproved, and the first failure being thrown with the second one suppressed. They should also check that a mixed list sends nothing, that cancellation during the second of three rows prevents the third post, and that a single row still yields exactly one post. The comments that describe a single cast row need to cover collections as well.

@@ -1,6 +1,7 @@
 /*
  * Sends admin approvals for three kinds of rows and drives two suspending text UIs.
- * ApproveRequestLambda picks one of three approval posts by its kind index. showTextToolbar starts
+ * ApproveRequestLambda picks one of three approval posts by its kind index and sends it for one row
+ * or for each row of a collection. showTextToolbar starts
  * a floating action mode, either directly or by posting to the view's thread, then suspends until
  * the session signals done and tears the toolbar down. setWhileRunning publishes a pending menu in
  * the host's state only while it waits for that menu's result.
@@ -23,6 +24,7 @@
 import compose.toolbar.ToolbarCallback
 import compose.toolbar.ToolbarSession
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun approveClassRequest(client: SytaVoViewModel, row: ClassRequestRow) {
                                 // Posts an empty map to a path built from the row id; for id 7 the
@@ -38,16 +40,55 @@
                                 client.api.post("/admin/registrations/${row.id}/approve", emptyMap<String, Any>())
                             }
 
-/** The approvals as Java builds them: kind 0 a class request, 1 a page review, 2 a registration. */
-class ApproveRequestLambda(private val viewModel: SytaVoViewModel, private val row: Any, completion: Continuation<*>?, private val kind: Int) : suspend () -> Unit {
+/**
+ * The approvals as Java builds them: kind 0 a class request, 1 a page review, 2 a registration.
+ * [row] is one row of that kind or a collection of them. [onApproved] receives each row right
+ * after its own post has succeeded.
+ */
+class ApproveRequestLambda @JvmOverloads constructor(
+    private val viewModel: SytaVoViewModel,
+    private val row: Any,
+    completion: Continuation<*>?,
+    private val kind: Int,
+    private val onApproved: ((Any) -> Unit)? = null
+) : suspend () -> Unit {
     /**
-     * Any kind other than 0 or 1 falls to the registration approval. The row is cast to the type
-     * that kind expects, so a row of another type throws ClassCastException.
+     * Approves the rows in order. A failed row does not stop the ones after it; the first failure
+     * is thrown at the end, with later ones suppressed in it. Cancellation stops at once.
      */
-    override suspend fun invoke() = when (kind) {
-        0 -> approveClassRequest(viewModel, row as ClassRequestRow)
-        1 -> approvePageReview(viewModel, row as PageReviewRow)
-        else -> approveRegistration(viewModel, row as RegistrationRow)
+    override suspend fun invoke() {
+        // Every row is checked before the first post, so a wrong one means nothing is sent.
+        val items = (if (row is Collection<*>) row else listOf(row)).map { rowOfKind(it) }
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                approve(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+                continue
+            }
+            onApproved?.invoke(item)
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Any kind other than 0 or 1 expects a registration. The item is cast to the type that kind
+     * expects, so a row of another type throws ClassCastException.
+     */
+    private fun rowOfKind(item: Any?): Any = when (kind) {
+        0 -> item as ClassRequestRow
+        1 -> item as PageReviewRow
+        else -> item as RegistrationRow
+    }
+
+    private suspend fun approve(item: Any) = when (kind) {
+        0 -> approveClassRequest(viewModel, item as ClassRequestRow)
+        1 -> approvePageReview(viewModel, item as PageReviewRow)
+        else -> approveRegistration(viewModel, item as RegistrationRow)
     }
 }
 
